The refuelling intro navigation action packs its amount, payment method, token and pump data into a Bundle, but offers no way to turn that Bundle back into typed values. Any code holding the Bundle must repeat the key strings and casts itself. Offer a supported way to read it back, rejecting a Bundle without an amount or payment method. The Bundle's contents must stay unchanged.

`getArguments` writes four entries under the string literals `amount`, `paymentMethodEnum`, `paymentToken` and `pumpData`. Nothing beside it does the reverse, so code that receives the Bundle has to spell those names again and know which type sits under each one. A misspelled key is quiet: `getFloat` with an unknown key returns 0.0, which looks like a legitimate amount. The knowledge of the layout belongs next to the code that creates it, so I want the reading side in the same class.

I add a `fromBundle` function in a companion object, returning the action itself, because that type already carries exactly these four values. A separate holder type would only duplicate them. The keys become private constants used by both directions, so writer and reader cannot drift apart. Their values are the present literals, which matters because the destination probably reads the same names from its navigation arguments.

The writer picks `putParcelable` or `putSerializable` from the declared class of the payment method and of the pump data. Repeating that branching on the way back would be noise, since the untyped `Bundle.get` returns the stored object in both cases and a cast to the expected class is enough. That getter is deprecated on newer Android versions, so I suppress the warning on this function alone. The typed replacements need a recent API level and would bring the branching back. A Bundle that has been through a parcel also needs a class loader that knows the app's own classes, so `fromBundle` sets one before reading. This touches the Bundle passed in, but none of its entries.

Take an amount of 25.5 with a payment method, a null token and null pump data. `getArguments` stores the amount and the method, and puts null under the other two keys; it does the same afterwards. Passing that Bundle to `fromBundle` gives an action with 25.5, the same method and two nulls. For an empty Bundle, a caller reading `amount` by hand today gets 0.0 and carries on, whereas `fromBundle` throws an `IllegalArgumentException` saying that the amount is missing. An amount of 0.0 that was really stored is accepted, because the check is on the presence of the key and not on its value. A missing or null payment method is rejected as well, while an absent token or absent pump data reads as null, just like a stored null.

A test should build an action with all four values set, and another with both optional ones null, then compare each property after the round trip. It should also pin the two rejections and the stored zero amount. One case ought to write the Bundle to a parcel and read it back first, since that is where the class loader counts. Checking the four literal key names on the result of `getArguments` would guard against somebody later changing a constant.

@@ -26,19 +26,19 @@
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putFloat("amount", this.amount)
+        result.putFloat(KEY_AMOUNT, this.amount)
         if (Parcelable::class.java.isAssignableFrom(PaymentMethodEnum::class.java)) {
-            result.putParcelable("paymentMethodEnum", this.paymentMethodEnum as Parcelable?)
+            result.putParcelable(KEY_PAYMENT_METHOD, this.paymentMethodEnum as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PaymentMethodEnum::class.java)) {
-            result.putSerializable("paymentMethodEnum", this.paymentMethodEnum as Serializable?)
+            result.putSerializable(KEY_PAYMENT_METHOD, this.paymentMethodEnum as Serializable?)
         } else {
             throw UnsupportedOperationException(PaymentMethodEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("paymentToken", this.paymentToken)
+        result.putString(KEY_PAYMENT_TOKEN, this.paymentToken)
         if (Parcelable::class.java.isAssignableFrom(PumpsData::class.java)) {
-            result.putParcelable("pumpData", this.pumpData as Parcelable?)
+            result.putParcelable(KEY_PUMP_DATA, this.pumpData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PumpsData::class.java)) {
-            result.putSerializable("pumpData", this.pumpData as Serializable?)
+            result.putSerializable(KEY_PUMP_DATA, this.pumpData as Serializable?)
         } else {
             // Thrown only if PumpsData implements neither interface; in that case no Bundle can be
             // built for this action at all.
@@ -94,4 +94,31 @@
             append(")")
         }
     }
+
+    companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PAYMENT_METHOD = "paymentMethodEnum"
+        private const val KEY_PAYMENT_TOKEN = "paymentToken"
+        private const val KEY_PUMP_DATA = "pumpData"
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. The token and pump data may be
+         * absent and are then null; a missing amount or payment method is rejected with an
+         * IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBraintreeFragmentToRefuelingIntroFragment {
+            bundle.classLoader = ActionBraintreeFragmentToRefuelingIntroFragment::class.java.classLoader
+            require(bundle.containsKey(KEY_AMOUNT)) { "Required argument \"$KEY_AMOUNT\" is missing." }
+            val paymentMethodEnum = requireNotNull(bundle.get(KEY_PAYMENT_METHOD) as PaymentMethodEnum?) {
+                "Required argument \"$KEY_PAYMENT_METHOD\" is missing or null."
+            }
+            return ActionBraintreeFragmentToRefuelingIntroFragment(
+                bundle.getFloat(KEY_AMOUNT),
+                paymentMethodEnum,
+                bundle.getString(KEY_PAYMENT_TOKEN),
+                bundle.get(KEY_PUMP_DATA) as PumpsData?
+            )
+        }
+    }
 }
